When the stats service throws while a session text call is being recorded, the caller receives that exception instead of the call's own outcome. A setSessionText that has already succeeded looks like a failure and may be repeated, and a call that really failed loses its own exception to one about statistics. Stats are secondary and should never decide what a caller sees. Calls over either path should return their result or throw their own exception even if recording fails at runtime, and the recording failure should be logged. The stats themselves must stay as they are.

Every public call on this client ends in a finally block that talks to the stats service. Once statsService is known to be non-null, the block tests ie_error and calls addStat with the stat name, the tag "rmq" or "local", the error flag, the start timestamp and the elapsed nanoseconds. There are six such blocks: a remote and a local one for each of the two setSessionText overloads and for getSessionText. None of them protects the addStat call in any way.

That matters because of how Java treats a finally block that ends abruptly. If the try has already evaluated its return value and the finally then throws, the return value is discarded and the new exception goes to the caller. If the catch has rethrown ex and the finally then throws, ex is discarded just as thoroughly. It is not even attached as a suppressed exception, because that only happens with try-with-resources.

Take a successful write first. A caller invokes setSessionText with a body, the service stores it and hands back a SessionTextInfo, and ie_error stays false. The finally block then calls addStat with false, and suppose that call throws an IllegalStateException. Under the present lines the caller gets the IllegalStateException and never sees the SessionTextInfo, although the text has been set. With the new lines the same input returns the SessionTextInfo, and the IllegalStateException goes to the log.

The failing case is just as bad in a different way. Suppose getSessionText fails with an F9RuntimeException. The catch sets ie_error to true and rethrows, the finally calls addStat with true, and that throws an IllegalStateException. Today only the IllegalStateException reaches the caller, so whoever investigates looks at statistics rather than at the session service. With the new lines the F9RuntimeException arrives unchanged, since nothing in the finally block competes with it any more.

The write case worries me most. A caller that sees an exception from setSessionText has every reason to believe the text was not set, and may well send it again or report an error to its own user. Whether a repeat is harmless depends on the service behind the interface, which still has to be checked, but this client should not be the one raising the question. Losing a statistic is a far smaller cost than misreporting a write.

I could put a try and catch directly around addStat in each finally block. That would repeat the same protection six times, on top of a null check and a flag test that are already repeated six times, and the next operation somebody adds would probably be copied from whichever block was closest. One private method, recordStat, holds the rule in one place, and each finally block shrinks to a single call that states the name, the tag, the flag and the start.

Another option is to move the recording out of the finally block, with one call on the success path and one in the catch. That would not fix anything on its own, because an unprotected addStat before the return would still throw at the caller. It could also record twice: a failure on the success path would land in the catch and be counted as a failed call. The finally block is the right place, as it runs exactly once per call; it only has to stop throwing stats failures.

The if and else around the two addStat calls differ only in the literal false or true, which is exactly the value of ie_error. Passing the flag through as an argument therefore gives the stats service the same five values as before. A successful remote write still records "sessionService.setSessionText", "rmq", false, and a failed local read still records "sessionService.getSessionText", "local", true. Both setSessionText overloads also keep sharing one stat name.

The timing needs the same care. At present the elapsed value is computed as System.nanoTime() - start in the argument list, before addStat is entered. In recordStat I compute it as the first statement, so the null check and the handling of a failure cannot add to the figure. A start of 1000 and an end of 4500 still give a start of 1000 and a duration of 3500. The comment carrying that example moves next to the single remaining addStat call, where it describes the right line.

When no stats service has been injected, recordStat returns without recording anything, so that configuration behaves as it does today. The null check sits in front of the try on purpose. A missing stats service is a normal situation and should not show up in the log, whereas one that is present and throws is a fault that somebody ought to hear about.

For the catch I choose RuntimeException rather than Throwable. The finally blocks call addStat in methods that declare no checked exceptions, so an ordinary failure there is a runtime one. An Error such as OutOfMemoryError says something about the whole process, and hiding it inside stats code would be wrong. The consequence is that an Error from the stats service still displaces the outcome of the call, as it does now. I accept that, and a comment in the catch states it.

The failure must not vanish silently either, or a broken stats service would show itself only as missing figures. The helper hands the exception to logger.catching, which keeps the stack trace available for diagnosis. If the stats service fails on every call, this writes one log entry per call, which may be noisy. I prefer that to remembering an earlier failure and suppressing later ones, since that would add state to a client that is probably shared between threads.

The signatures of the public methods do not change, so callers need no adjustment. The one difference they can notice is that a runtime exception raised by the stats service no longer reaches them. I do not expect anyone to depend on catching it, because it says nothing about the session text. The catch that sets ie_error and rethrows also stays, so a failure of the call itself propagates as the same throwable it is today.

A test should use a stats service whose addStat throws an IllegalStateException and run all three operations over both paths. When the underlying call succeeds, the client must return the very same SessionTextInfo; when it fails, the client must throw what the call threw, not the IllegalStateException. A second group with a recording stats service should pin down the name, tag, flag and start for success and failure, with exactly one addStat per call and a duration that is not negative. A last case without any stats service confirms that calls still go through.

@@ -111,15 +111,7 @@
 				ie_error = true;
 				throw ex;
 			} finally {
-				if (statsService != null) {
-					if (!ie_error) {
-						// The stat carries the start timestamp and the elapsed nanoseconds; for
-						// example, a start of 1000 and an end of 4500 record a duration of 3500.
-						statsService.addStat("sessionService.setSessionText", "rmq", false, start, System.nanoTime() - start);
-					} else {
-						statsService.addStat("sessionService.setSessionText", "rmq", true, start, System.nanoTime() - start);
-					}
-				}
+				recordStat("sessionService.setSessionText", "rmq", ie_error, start);
 			}
 		}
 		// Only reached when sessionService is non-null, since the remote branch always returns or
@@ -132,13 +124,7 @@
 			ie_error = true;
 			throw ex;
 		} finally {
-			if (statsService != null) {
-				if (!ie_error) {
-					statsService.addStat("sessionService.setSessionText", "local", false, start, System.nanoTime() - start);
-				} else {
-					statsService.addStat("sessionService.setSessionText", "local", true, start, System.nanoTime() - start);
-				}
-			}
+			recordStat("sessionService.setSessionText", "local", ie_error, start);
 		}
 	}
 
@@ -173,13 +159,7 @@
 				ie_error = true;
 				throw ex;
 			} finally {
-				if (statsService != null) {
-					if (!ie_error) {
-						statsService.addStat("sessionService.setSessionText", "rmq", false, start, System.nanoTime() - start);
-					} else {
-						statsService.addStat("sessionService.setSessionText", "rmq", true, start, System.nanoTime() - start);
-					}
-				}
+				recordStat("sessionService.setSessionText", "rmq", ie_error, start);
 			}
 		}
 		long start = System.nanoTime();
@@ -190,13 +170,7 @@
 			ie_error = true;
 			throw ex;
 		} finally {
-			if (statsService != null) {
-				if (!ie_error) {
-					statsService.addStat("sessionService.setSessionText", "local", false, start, System.nanoTime() - start);
-				} else {
-					statsService.addStat("sessionService.setSessionText", "local", true, start, System.nanoTime() - start);
-				}
-			}
+			recordStat("sessionService.setSessionText", "local", ie_error, start);
 		}
 	}
 
@@ -226,13 +200,7 @@
 				ie_error = true;
 				throw ex;
 			} finally {
-				if (statsService != null) {
-					if (!ie_error) {
-						statsService.addStat("sessionService.getSessionText", "rmq", false, start, System.nanoTime() - start);
-					} else {
-						statsService.addStat("sessionService.getSessionText", "rmq", true, start, System.nanoTime() - start);
-					}
-				}
+				recordStat("sessionService.getSessionText", "rmq", ie_error, start);
 			}
 		}
 		long start = System.nanoTime();
@@ -243,13 +211,7 @@
 			ie_error = true;
 			throw ex;
 		} finally {
-			if (statsService != null) {
-				if (!ie_error) {
-					statsService.addStat("sessionService.getSessionText", "local", false, start, System.nanoTime() - start);
-				} else {
-					statsService.addStat("sessionService.getSessionText", "local", true, start, System.nanoTime() - start);
-				}
-			}
+			recordStat("sessionService.getSessionText", "local", ie_error, start);
 		}
 	}
 
@@ -271,6 +233,27 @@
 		context.setOperationName(operationName);
 		context.setProtocolEnum(ProtocolEnum.LOCAL);
 		return context;
+	}
+
+	/**
+	 * Records one finished call, if a stats service was injected. This runs in the finally block of
+	 * each public call, where an exception would replace the result or the exception of the call
+	 * itself, so a runtime failure of the stats service is logged here and goes no further.
+	 */
+	private void recordStat(String statName, String path, boolean error, long start) {
+		// Taken first, so that nothing done in this method counts towards the call.
+		long elapsed = System.nanoTime() - start;
+		if (statsService == null) {
+			return;
+		}
+		try {
+			// The stat carries the start timestamp and the elapsed nanoseconds; for example, a
+			// start of 1000 and an end of 4500 record a duration of 3500.
+			statsService.addStat(statName, path, error, start, elapsed);
+		} catch (RuntimeException ex) {
+			// An Error is not caught: it concerns the whole process, not just the stats.
+			logger.catching(ex);
+		}
 	}
 
 	private SessionTextInfo setSessionText_local(Long sessionId, SessionTextBody body) {
